Translating a member id to its cube key ignores which dimension the member belongs to. When two main dimensions of a fund plan system share a member id, the id resolves to the member of whichever dimension was indexed last, so a filter on one dimension can silently receive a key from another. Going from key to id is already limited to one dimension.

Callers should be able to find a member and its cube key by id within a given dimension, and to translate a whole collection of ids that way, seeing which ids that dimension lacks. Existing lookups must keep their results.

The class translates in two directions, and the two are not equally careful. From cube key to member, getRelationDimMember takes a dimension id, fetches that dimension's own key map from dimShrekKeyMemberMap and looks only there. From member id to cube key, getMultiDimMemberKey takes the member id alone and reads memberMap, which mixes the members of all dimensions. The comment on memberMap admits the consequence: if two dimensions share a member id, the one put last wins.

A small example makes it concrete. Say dimension 10 has member 7 with cube key "A7", and dimension 20, which comes later in the list, has its own member 7 with key "B7". The constructor puts both under 7 in memberMap, so only the second survives. getMultiDimMemberKey(7L) then returns "B7", whichever dimension the caller had in mind. The other direction is sound: getRelationDimMember(10L, "A7") finds the right member, because "A7" is searched among dimension 10's members only. So the round trip from key to id and back turns "A7" into "B7".

That matters because the result goes into cube queries. ReportDataQueryService builds its filters for a named cube dimension from a list of member ids, and it asks for each key with getMultiDimMemberKey(memberId), without saying which dimension it is filtering. With a shared id, the filter on one dimension would hold a key that belongs to another. Nothing would fail at the point of lookup; the query would probably just select the wrong rows or none. Whether real systems contain such shared ids is something I can't settle from this class, but its own comment treats the case as possible.

The cause is simply that the per-dimension structure holds one map, by key, while ids exist only in the global map. The information is there while the constructor walks the members of each dimension, and it is then thrown away. So what I need is a second map by id at the same level, and lookups that accept a dimension id.

I could add another nested map, Map<Long, Map<Long, DimMember>>, next to dimShrekKeyMemberMap. That would work, but the constructor would have to fill two inner maps and register both under the same dimension id, and each lookup would repeat the two-step walk over a raw nested map. I prefer a small private class, DimMemberIndex, that holds the members of one dimension by id and by cube key. One map from dimension id to that index then replaces the nested one, and both directions start from the same place.

Another tempting route is to make the existing getMultiDimMemberKey cleverer, for example returning null when an id is ambiguous. I reject that. The method has no dimension to decide by, so it could only guess or refuse, and either would change what present callers get. memberMap therefore stays filled exactly as it is, in the same loop and the same order, and the one-argument method still answers "B7" in my example. I spell that behaviour out in its comment, so a reader knows when to choose the scoped form.

For the scoped form I use overloads taking the dimension id first, which matches the argument order of getRelationDimMember. getDimMember(10L, 7L) gives the member with key "A7", and getMultiDimMemberKey(10L, 7L) gives "A7", while the same call with 20L gives "B7". An id that exists only in dimension 20 gives null when asked for under dimension 10; it doesn't fall back to the global map, since a fallback would bring back exactly the confusion I want to remove.

Filters are built from lists of ids, so a batch translation belongs here as well. The question is what to do with ids the dimension doesn't have. A plain list of keys with unknown ids dropped would hide the loss, and a list with nulls in it invites passing a null into a filter. I return a map from member id to cube key instead. Its values are ready for a filter, and any id that was asked for and isn't a key of the map is one the dimension lacks, so the caller can decide what that means.

With dimension 10 also holding member 8 with key "A8", getMultiDimMemberKeyMap(10L, ...) for the ids 7, 8 and 99 returns {7=A7, 8=A8}, and 99 is absent. I build the result as a LinkedHashMap so the keys come out in the order the ids were given, and an id given twice appears once. An unknown dimension gives an empty map, which says the same thing for every id: none belongs there. A member that exists but has no cube key is still present, with a null value, and so stays distinguishable from an unknown id.

The key direction has to come through the restructuring unchanged. Today the constructor puts each member into shrekKeyMemberMap, so a cube key that repeats inside one dimension resolves to the last member. DimMemberIndex.add does the same put in the same order, and the comment about that rule moves along with it. getRelationDimMember keeps its two steps and still returns null for an unknown dimension or an unknown key. If a dimension id itself occurs twice, the later index replaces the earlier one, just as the later key map does now.

The cost is modest. Each index adds one hash map with an entry per member, holding references to objects that are already in memory, and it is filled in the loop that already runs. There is no second walk over the system. The batch method fetches the dimension's index once and then does one lookup per id.

Several comments need to follow. The header at the top describes the fourth map as members by cube key per dimension id, which stops being accurate, and its statement that lookups return null for anything unknown no longer covers the batch method. The note on memberMap should point to the structure that keeps dimensions apart. The only new import is Collection, since the batch method should take any collection of ids and not insist on a list.

I leave the query service alone. Switching its filters to the scoped lookup is the natural next step, but it needs the dimension id carried into the place where the filter is made, and what happens there with a missing key still has to be checked. Keeping this step purely additive for callers means it can go in without changing any query.

A test should build a system with two dimensions that share member id 7 under different keys, and pin down that the scoped lookups return "A7" and "B7" respectively while the one-argument call still returns the later one. It should check that an id from the other dimension gives null, that a key repeated inside one dimension still resolves to the last member, and that the batch result keeps the given order, omits 99 and is empty for an unknown dimension. A round trip from key to id and back within each dimension would cover the asymmetry this started from.

@@ -2,12 +2,15 @@
  * Indexes the main dimensions of one fund plan system and their members, so callers can translate
  * between system ids and cube keys in both directions. The constructor walks
  * system.getMainDimList() once and fills four maps: dimensions by id, dimensions by cube key,
- * members by id across all dimensions, and members by cube key per dimension id. The maps are
- * filled only there, so later changes to the system are not seen. Lookups return null for anything
- * unknown, and the static checks compare a name with the four fixed extra dimension names.
+ * members by id across all dimensions, and one member index per dimension id, which finds the
+ * members of that dimension alone by id or by cube key. The maps are filled only there, so later
+ * changes to the system are not seen. Lookups of a single item return null for anything unknown,
+ * the batch lookup leaves unknown ids out of its result, and the static checks compare a name with
+ * the four fixed extra dimension names.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,10 +42,13 @@
     private final Map<String, Dimension> shrekKeyDimensionMap = new HashMap<>();
     /**
      * A single map holds the members of every dimension, so if two dimensions share a member id,
-     * the one put last wins.
+     * the one put last wins. dimMemberIndexMap keeps such members apart.
      */
     private final Map<Long, DimMember> memberMap = new HashMap<>();
-    private final Map<Long, Map<String, DimMember>> dimShrekKeyMemberMap = new HashMap<>();
+    /**
+     * The members of each dimension on their own, by dimension id.
+     */
+    private final Map<Long, DimMemberIndex> dimMemberIndexMap = new HashMap<>();
 
     private RelationDimensionShrekDimMap(FundPlanSystem system) {
         this.system = system;
@@ -51,13 +57,12 @@
             // If two dimensions share a cube key, this map keeps the later one, while dimensionMap
             // still holds both by id.
             shrekKeyDimensionMap.put(dimension.getShrekKey(), dimension);
-            Map<String, DimMember> shrekKeyMemberMap = new HashMap<>();
+            DimMemberIndex memberIndex = new DimMemberIndex();
             for (DimMember member : dimension.getAllDimMemberList()) {
                 memberMap.put(member.getId(), member);
-                // If a cube key repeats inside one dimension, the member put last is kept.
-                shrekKeyMemberMap.put(member.getShrekKey(), member);
+                memberIndex.add(member);
             }
-            dimShrekKeyMemberMap.put(dimension.getId(), shrekKeyMemberMap);
+            dimMemberIndexMap.put(dimension.getId(), memberIndex);
         }
     }
 
@@ -113,18 +118,57 @@
     }
 
     /**
-     * The key of the member in the cube, or null for an unknown member.
+     * The key of the member in the cube, or null for an unknown member. The id is looked up across
+     * all dimensions, so when several share it, the member of the last of them is used.
      */
     public String getMultiDimMemberKey(Long memberId) {
         DimMember member = memberMap.get(memberId);
         return member == null ? null : member.getShrekKey();
     }
 
+    /**
+     * The member of the given id within one dimension, or null when the dimension is unknown or
+     * has no such member. A member of another dimension with the same id is never returned.
+     */
+    public DimMember getDimMember(Long dimensionId, Long memberId) {
+        DimMemberIndex memberIndex = dimMemberIndexMap.get(dimensionId);
+        return memberIndex == null ? null : memberIndex.getById(memberId);
+    }
+
+    /**
+     * The key in the cube of a member of the given dimension, or null when the dimension is
+     * unknown or has no such member.
+     */
+    public String getMultiDimMemberKey(Long dimensionId, Long memberId) {
+        DimMember member = getDimMember(dimensionId, memberId);
+        return member == null ? null : member.getShrekKey();
+    }
+
+    /**
+     * The keys in the cube of several members of one dimension, by member id and in the order the
+     * ids are given. Ids the dimension does not have are left out, so the caller can tell which
+     * are missing; for an unknown dimension the map is empty.
+     */
+    public Map<Long, String> getMultiDimMemberKeyMap(Long dimensionId, Collection<Long> memberIds) {
+        Map<Long, String> memberKeyMap = new LinkedHashMap<>();
+        DimMemberIndex memberIndex = dimMemberIndexMap.get(dimensionId);
+        if (memberIndex == null) {
+            return memberKeyMap;
+        }
+        for (Long memberId : memberIds) {
+            DimMember member = memberIndex.getById(memberId);
+            if (member != null) {
+                memberKeyMap.put(memberId, member.getShrekKey());
+            }
+        }
+        return memberKeyMap;
+    }
+
     public DimMember getRelationDimMember(Long dimensionId, String memberShrekKey) {
-        // Two-step lookup that uses the dimension's own key map first, so a key is matched only
+        // Two-step lookup that fetches the dimension's own index first, so a key is matched only
         // among that dimension's members. An unknown dimension id or key gives null.
-        Map<String, DimMember> shrekKeyMemberMap = dimShrekKeyMemberMap.get(dimensionId);
-        return shrekKeyMemberMap == null ? null : shrekKeyMemberMap.get(memberShrekKey);
+        DimMemberIndex memberIndex = dimMemberIndexMap.get(dimensionId);
+        return memberIndex == null ? null : memberIndex.getByShrekKey(memberShrekKey);
     }
 
     public Long getRelationDimMemberId(Long dimensionId, String memberShrekKey) {
@@ -150,4 +194,26 @@
         templateDim.setDetailDimType(dimension.getDetailDimType());
         return templateDim;
     }
+
+    /**
+     * The members of one dimension, by id and by cube key.
+     */
+    private static class DimMemberIndex {
+        private final Map<Long, DimMember> idMap = new HashMap<>();
+        private final Map<String, DimMember> shrekKeyMap = new HashMap<>();
+
+        private void add(DimMember member) {
+            idMap.put(member.getId(), member);
+            // If a cube key repeats inside one dimension, the member put last is kept.
+            shrekKeyMap.put(member.getShrekKey(), member);
+        }
+
+        private DimMember getById(Long memberId) {
+            return idMap.get(memberId);
+        }
+
+        private DimMember getByShrekKey(String memberShrekKey) {
+            return shrekKeyMap.get(memberShrekKey);
+        }
+    }
 }
